Every time a backend check is scheduled, the scheduler builds a fresh untyped pair, boxes the check count and the delay, and casts them back out several times. This runs again after every completed check for as long as writing stays blocked. The schedule itself should stay exactly as it is: same delays, same log text, and a reset on cancel. It should simply stop doing this needless allocation and unboxing on each cycle.

Today the scheduler keeps its state in a raw `Pair` named `checkInfo`. The first element is an `Integer` count and the second a `Long` delay, and `null` means no check has happened yet. Each call to `scheduleCheck` does several things:
- reads the count by casting and unboxing `checkInfo.first` twice when the pair is not null,
- allocates a new `Pair`, boxing a new count and a new delay into it,
- casts again for the debug log,
- casts and unboxes `checkInfo.second` for `postDelayed`.

The delay is a random long of at least 300000 milliseconds, so boxing it always allocates. Small counts hit the `Integer` cache, but the `Pair` itself is always a new object.

`scheduleCheck` is called from `onRequestDone` on every completed request while `WriteAccessManager.isFullyWritable()` is false. The application also calls it when no check is pending. So this is the repeating path of the class, and it runs on the handler thread for the life of the process. The stored delay is only read twice, right after it is computed, so there is no reason to keep it in a field at all.

I replace the pair with a single primitive `int checkCount`, where zero means the next check is the first. The delay becomes a local `long`. One if/else-if/else chain picks the base delay:
- 300000 when the count is zero,
- 600000 when it is below 3,
- 1800000 otherwise.

Then the count is incremented and up to 300000 random milliseconds are added to the base. I considered keeping the pair and just caching the boxed values. That still needs casts and an object per cycle, and it keeps an untyped field whose meaning lives only in a comment. A typed field with zero as the first-check marker is simpler and keeps no extra state. `cancel` resets the count to 0 instead of nulling the pair, which keeps the existing comment about restarting with the short first delay true. The `android.util.Pair` import becomes unused and goes away.

The schedule must match exactly:
- First call: old code stores (1, 300000 + r), new code sees count 0, uses base 300000 and moves the count to 1.
- Second call: old code sees 1 < 3 and stores (2, 600000 + r). New code sees 1 < 3, uses 600000 and the count becomes 2.
- Third call: old and new both give count 3 with a 600000 base.
- Fourth call: old code sees 3, which is not below 3, so it uses 1800000 and count 4. New code does the same.

The log line concatenates an `int` and a `long` instead of an `Integer` and a `Long`, so the text is identical, for example "Check nr.1, delay for: 412345". Overflow of the count would need billions of checks, and the boxed version had the same limit.

A test should check the sequence of delay ranges:
- first call in [300000, 600000),
- second and third calls in [600000, 900000),
- fourth call onward in [1800000, 2100000),
- after `cancel`, the next call back in the first range.

Callers only use the constructor, `scheduleCheck`, `hasPendingCheck` and `cancel`, and none of their signatures change.

@@ -1,8 +1,6 @@
 package com.telteno.mobile.sync.access;
 
 import android.os.Handler;
-import android.util.Pair;
-
 import com.telteno.mobile.backend.login.LoginRequestManager;
 import com.telteno.mobile.backend.net.BackendRequest;
 import com.telteno.mobile.backend.net.RequestCallback;
@@ -27,10 +25,9 @@
 public class BackendCheckScheduler extends SyncTask implements RequestCallback {
     private static final String TAG = BackendCheckScheduler.class.getSimpleName();
     /**
-     * Holds the check count (Integer) and the delay in ms (Long). Null means the next check is the
-     * first one.
+     * Number of checks scheduled so far. Zero means the next check is the first one.
      */
-    private Pair checkInfo; 
+    private int checkCount;
 
     /**
      * @param requestManager Back-end access interface
@@ -42,21 +39,21 @@
     public final void scheduleCheck() {
         Handler targetHandler = handler;
         ScheduledCheckTask task = new ScheduledCheckTask(this);
-        if ( checkInfo == null ) {
+        long baseDelay;
+        if ( checkCount == 0 ) {
             // First check waits 5 to 10 minutes (300000 ms plus up to 300000 more).
-            checkInfo = new Pair ( 1, 300000l + (long) ( Math.random() * 300000l ) );
+            baseDelay = 300000l;
+        } else if ( checkCount < 3 ) {
+            // Checks 2 and 3 wait 10 to 15 minutes.
+            baseDelay = 600000l; // 10 minutes
         } else {
-            long delay;
-            // Checks 2 and 3 wait 10 to 15 minutes; from check 4 on, the wait is 30 to 35 minutes.
-            if ( ((Integer)checkInfo.first).intValue() < 3 ) {
-                delay = 600000l; // 10 minutes
-            } else {
-                delay = 1800000l; // 30 minutes
-            }
-            checkInfo = new Pair ( ((Integer)checkInfo.first).intValue() + 1, delay + (long) ( Math.random() * 300000l ) );
+            // From check 4 on, the wait is 30 to 35 minutes.
+            baseDelay = 1800000l; // 30 minutes
         }
-        Logger.logDebug(TAG, "Check nr."+ ((Integer)checkInfo.first)+", delay for: " + checkInfo.second);
-        targetHandler.postDelayed(task, ((Long)checkInfo.second).longValue());
+        checkCount++;
+        long delay = baseDelay + (long) ( Math.random() * 300000l );
+        Logger.logDebug(TAG, "Check nr."+ checkCount +", delay for: " + delay);
+        targetHandler.postDelayed(task, delay);
     }
 
     public final boolean hasPendingCheck() {
@@ -69,7 +66,7 @@
         Logger.logDebug(TAG, "cancel");
         super.cancel();
         // Resets the count, so the next schedule starts again with the short first delay.
-        checkInfo = null;
+        checkCount = 0;
     }
 
     /*
